When an AppVector cannot be written or read, the failure gives no hint of which element was involved. A short stream often just raises a bare EOFException. A failed read also leaves the vector holding only the items read so far, and its earlier content is lost. Failures should name the element index and the element count and keep the original exception as the cause. A failed read should leave the vector's previous content untouched.

Today `marshal` writes the count and then calls `writeValue` for each element. `unmarshal` reads the count, rejects a negative one, then assigns `v = new Vector()` before reading any element. Any `IOException` from `writeValue` or `readValue` propagates as it is. For nested content, such as an AppVector inside an AppVector or attribute values inside an AppAttributeSelection, the caller only learns that something went wrong somewhere. A truncated stream usually ends in an `EOFException` with no message. Because `v` is replaced before the loop, a read that fails midway leaves the object holding a partial list, and its old items are gone.

In both loops I will catch `IOException` around the single element call. I will rethrow a new `IOException` whose message says "Cannot write element i of n" or "Cannot read element i of n", followed by the original exception's `toString()`. I use `toString()` rather than `getMessage()` because an `EOFException` often has a null message, and the class name is the useful part. The original is attached with `initCause`, which works on any Java version that has exception chaining. The type seen by callers becomes a plain `IOException`, and the specific subclass stays reachable as the cause.

I considered also wrapping `ClassNotFoundException`. That exception usually already names the missing class. It is also not certain that `readValue` declares it, and catching a checked exception the body cannot throw would not compile. So it passes through unchanged. For `unmarshal` I will read into a local `Vector` and assign it to `v` only after every element has been read. A failure of either kind then leaves the previous content in place. I do not pre-size the local Vector with the count, because a corrupt stream could carry a huge positive count and force a large allocation before the first element fails.

In `marshal` I need an index alongside the iterator. I add a counter that is stepped in the for update together with `iter.advance()`, and I capture `v.size()` once for both the written count and the message. The comments about write order and about rebuilding the content must also say what happens on failure.

Example: take a stream that declares 3 elements but ends after the second. Today the read throws `EOFException` with a null message, and `v` holds 2 elements. With the new lines it throws `IOException("Cannot read element 2 of 3: java.io.EOFException")` with the `EOFException` as cause, and `v` still holds whatever it had before the call. A count of 0 still yields an empty vector, and a negative count is still rejected with "Invalid element count". A successful round trip writes exactly the same bytes as before, so the stored format does not change. A test should truncate a marshalled vector and then check three things: the message names the failing index and the count, `getCause()` is the `EOFException`, and the previous items are still there.

@@ -154,13 +154,23 @@
 
   public void marshal(IAppDataStream s) throws IOException {
     IAppIterator iter;
+    int size = v.size();
+    int i = 0;
     // write Content
-    s.writeInt(v.size());
+    s.writeInt(size);
 
     // Elements are written after the count in index order, the same order unmarshal reads them
-    // back.
-    for (iter = this.begin(); !iter.atEnd(); iter.advance()) {
-      writeValue(s, iter.value());
+    // back. A failure names the element that could not be written and keeps the original
+    // exception as its cause.
+    for (iter = this.begin(); !iter.atEnd(); iter.advance(), i++) {
+      try {
+        writeValue(s, iter.value());
+      }
+      catch (IOException e) {
+        IOException ex = new IOException("Cannot write element " + i + " of " + size + ": " + e);
+        ex.initCause(e);
+        throw ex;
+      }
     }
   }
 
@@ -175,14 +185,25 @@
     }
 
     // readContentFrom
-    v = new Vector();
-
-    // The content is rebuilt in a new Vector, so earlier items are discarded; a count of zero
-    // leaves the vector empty.
+    Vector items = new Vector();
+
+    // The content is rebuilt in a new Vector that replaces the earlier items only once every
+    // element has been read; a count of zero leaves the vector empty. If an element cannot be
+    // read, the previous content stays and the error names the failing element.
     for (i = 0; i < capacity; i++) {
-      Object o = readValue(s);
-      v.addElement(o);
-    }
+      Object o;
+      try {
+        o = readValue(s);
+      }
+      catch (IOException e) {
+        IOException ex = new IOException("Cannot read element " + i + " of " + capacity + ": " + e);
+        ex.initCause(e);
+        throw ex;
+      }
+      items.addElement(o);
+    }
+
+    v = items;
   }
 
   public static void main(String[] args) {
